The settings screen binding keeps its view slot numbers by hand in several places: the id table, the array size passed when views are collected, and every cast in the constructor. Adding or moving one view means renumbering all of them in step. Most rows share one type, so a mismatch casts cleanly and wires a row to the wrong action. Please make the list of bound views the only place that decides the numbering, so it can be changed safely. The screen must behave exactly as it does today, including when the layout has no title bar.

The binding collects its views into an array and then reads that array back by position. The static block writes each position as a literal next to an id, the public constructor passes the literal 18 as the array size, and the private constructor repeats every position once more when it fills the fields. The comment in the static block admits the cost: an entry added or moved there must be matched in the constructor. Nothing but that comment enforces it.

What makes this worth fixing is how a mistake shows up. Slots 4 to 14 are all cast to android.widget.LinearLayout, and slots 3 and 15 to 17 are all cast to android.widget.TextView. Within either group a wrong number still passes the cast, so neither the compiler nor the constructor objects. The first sign is a row that does something else when tapped.

Take a concrete case. Someone reorders the table so that R.id.ll_young goes to slot 8 and R.id.ll_help to slot 9, and forgets the constructor. Under the present lines llHelp is still bindings[8], which is now the young row, and llYoung is bindings[9], the help row. Tapping the young row then calls click.help(), and tapping the help row calls click.isYoung(). With the new lines, the same swap in the id list moves both numbers together, and llHelp is looked up through R.id.ll_help, so it gets slot 9 and the right view.

The cause is that one fact, which view sits in which slot, is written out by hand more than once. I want it written once, as an ordered list of ids called sBoundIds. The loop in the static block gives the id at index i the slot i + 1, because slot 0 belongs to the root. The array size becomes sBoundIds.length + 1. The list has 17 ids, so that is still 18, and adding an id grows the size without anyone remembering to.

For reading, a small static helper, boundView, takes the array and an id, finds the slot in sViewsWithIds and returns the view there. The constructor then names what it wants instead of where it lies. For the existing screen the results match: R.id.tv_cache is the sixteenth id, so it gets slot 16, and tvCache receives the same object that bindings[16] gives now. R.id.inctitle is first and gets slot 1, as today.

I considered giving each slot a named constant. That would make the constructor readable, but the constants would still be numbered by hand, and inserting a view in the middle would mean renumbering everything after it. It moves the duplication without removing it. Calling findViewById on the root for each field would also drop the numbers, but it walks the view tree again for views that mapBindings has already collected, so it does the same work twice.

The helper returns a plain View, and the casts to the concrete widget types stay at each use. A generic return type would save some text, but it needs an unchecked cast and hides the type each field expects. With the casts in place, a layout that changes a row to an incompatible widget still fails in the constructor with a ClassCastException, just as it does now.

An id missing from the list needs some care. SparseIntArray.get with one argument answers 0 for an unknown key, and slot 0 is the root. The root is itself cast to LinearLayout, so a forgotten id would quietly hand the whole screen to a row field, and a click listener would land on the root. I therefore pass -1 as the fallback, so the array access throws as soon as the binding is constructed. None of the ids used today can reach that path, because all of them are in the list.

A view absent from the layout is a different matter and must keep its present meaning. Its slot is null, the helper passes the null through, and the cast lets it pass. For the included title bar the existing null check stays, now made on the looked-up view: if it is present, ViewBaseTitlebarBinding.bind gets it, otherwise the superclass receives null. Looking it up twice in that expression is a little clumsy, but a local variable cannot come before the super call, and the lookup is cheap.

Static order matters too. The id list has to be initialised before the static block that loops over it, so it is declared directly above. Both are ready before any constructor runs, which also makes them safe to use in the arguments of this(...) and super(...), where instance members are not allowed. The public constructor keeps its signature, so the layout mapper, which creates the binding from a component and a view, is unaffected.

Two comments quote slot numbers that would go stale at the first reordering: the one about the title bar's root in slot 1 and the one about the switch being filled from slot 2. Both would still be true right after this work, but they carry the same hand-kept numbers I am trying to get rid of. I reword them to speak of the view itself. The observable slot 0 used by updateRegistration is a separate numbering and stays out of this.

A test should inflate the settings layout, create the binding, set a click handler and tap each row, checking that it reaches its own action. That pins what matters, the pairing of view and action, without naming any slot, and it should hold before and after the change. Checking that help and young go to different actions is especially useful, since their shared type lets a mix-up through. If a layout variant without the title bar can be built in a test, it should also confirm that construction still succeeds there.

@@ -23,28 +23,24 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds;
 
+  /**
+   * The views mapBindings collects. Slot 0 of its array is the root and the id at index i gets slot
+   * i + 1; this list alone decides the numbering, so ids can be added or moved freely.
+   */
+  private static final int[] sBoundIds = {
+    R.id.inctitle, R.id.switch_per, R.id.tv_result,
+    R.id.ll_realname, R.id.ll_bindphone, R.id.ll_changepwd,
+    R.id.ll_black, R.id.ll_help, R.id.ll_young,
+    R.id.ll_agreement, R.id.ll_privacy, R.id.ll_about,
+    R.id.ll_logoff, R.id.ll_clearcache, R.id.btn_logout,
+    R.id.tv_cache, R.id.tv_version
+  };
+
   static {
-    // Each entry maps a view id to its slot in the array mapBindings fills; slot 0 is the root and
-    // slots 1 to 17 follow this order, which the constructor's casts depend on, so an entry added
-    // or moved here must be matched there.
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.inctitle, 1);
-    sViewsWithIds.put(R.id.switch_per, 2);
-    sViewsWithIds.put(R.id.tv_result, 3);
-    sViewsWithIds.put(R.id.ll_realname, 4);
-    sViewsWithIds.put(R.id.ll_bindphone, 5);
-    sViewsWithIds.put(R.id.ll_changepwd, 6);
-    sViewsWithIds.put(R.id.ll_black, 7);
-    sViewsWithIds.put(R.id.ll_help, 8);
-    sViewsWithIds.put(R.id.ll_young, 9);
-    sViewsWithIds.put(R.id.ll_agreement, 10);
-    sViewsWithIds.put(R.id.ll_privacy, 11);
-    sViewsWithIds.put(R.id.ll_about, 12);
-    sViewsWithIds.put(R.id.ll_logoff, 13);
-    sViewsWithIds.put(R.id.ll_clearcache, 14);
-    sViewsWithIds.put(R.id.btn_logout, 15);
-    sViewsWithIds.put(R.id.tv_cache, 16);
-    sViewsWithIds.put(R.id.tv_version, 17);
+    for (int i = 0; i < sBoundIds.length; i++) {
+      sViewsWithIds.put(sBoundIds[i], i + 1);
+    }
   }
 
   @NonNull
@@ -84,38 +80,45 @@
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public ActivitySettingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // 18 is the array size: the root plus the 17 ids in the table.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
+    // The array holds the root plus one slot for each bound id.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, sBoundIds.length + 1, sIncludes, sViewsWithIds));
   }
 
   private ActivitySettingBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The 1 is the number of observable slots this binding may register, matching slot 0 used by
-    // updateRegistration; slot 1 holds the included title bar's root, which gets its own binding,
+    // updateRegistration; inctitle is the included title bar's root, which gets its own binding,
     // or null when the layout lacks it.
     super(bindingComponent, root, 1
-        , bindings[1] != null ? com.comm.library.databinding.ViewBaseTitlebarBinding.bind((View) bindings[1]) : null
-        , (androidx.appcompat.widget.SwitchCompat) bindings[2]
-        , (android.widget.TextView) bindings[3]);
+        , boundView(bindings, R.id.inctitle) != null ? com.comm.library.databinding.ViewBaseTitlebarBinding.bind(boundView(bindings, R.id.inctitle)) : null
+        , (androidx.appcompat.widget.SwitchCompat) boundView(bindings, R.id.switch_per)
+        , (android.widget.TextView) boundView(bindings, R.id.tv_result));
     this.mboundView0 = (android.widget.LinearLayout) bindings[0];
     // Clearing the tag removes the layout's binding tag from the root once the views have been
     // collected.
     this.mboundView0.setTag(null);
-    this.llRealname = (android.widget.LinearLayout) bindings[4];
-    this.llBindphone = (android.widget.LinearLayout) bindings[5];
-    this.llChangepwd = (android.widget.LinearLayout) bindings[6];
-    this.llBlack = (android.widget.LinearLayout) bindings[7];
-    this.llHelp = (android.widget.LinearLayout) bindings[8];
-    this.llYoung = (android.widget.LinearLayout) bindings[9];
-    this.llAgreement = (android.widget.LinearLayout) bindings[10];
-    this.llPrivacy = (android.widget.LinearLayout) bindings[11];
-    this.llAbout = (android.widget.LinearLayout) bindings[12];
-    this.llLogoff = (android.widget.LinearLayout) bindings[13];
-    this.llClearcache = (android.widget.LinearLayout) bindings[14];
-    this.btnLogout = (android.widget.TextView) bindings[15];
-    this.tvCache = (android.widget.TextView) bindings[16];
-    this.tvVersion = (android.widget.TextView) bindings[17];
+    this.llRealname = (android.widget.LinearLayout) boundView(bindings, R.id.ll_realname);
+    this.llBindphone = (android.widget.LinearLayout) boundView(bindings, R.id.ll_bindphone);
+    this.llChangepwd = (android.widget.LinearLayout) boundView(bindings, R.id.ll_changepwd);
+    this.llBlack = (android.widget.LinearLayout) boundView(bindings, R.id.ll_black);
+    this.llHelp = (android.widget.LinearLayout) boundView(bindings, R.id.ll_help);
+    this.llYoung = (android.widget.LinearLayout) boundView(bindings, R.id.ll_young);
+    this.llAgreement = (android.widget.LinearLayout) boundView(bindings, R.id.ll_agreement);
+    this.llPrivacy = (android.widget.LinearLayout) boundView(bindings, R.id.ll_privacy);
+    this.llAbout = (android.widget.LinearLayout) boundView(bindings, R.id.ll_about);
+    this.llLogoff = (android.widget.LinearLayout) boundView(bindings, R.id.ll_logoff);
+    this.llClearcache = (android.widget.LinearLayout) boundView(bindings, R.id.ll_clearcache);
+    this.btnLogout = (android.widget.TextView) boundView(bindings, R.id.btn_logout);
+    this.tvCache = (android.widget.TextView) boundView(bindings, R.id.tv_cache);
+    this.tvVersion = (android.widget.TextView) boundView(bindings, R.id.tv_version);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /** Returns the view collected for the id, or null when the layout lacks it. */
+  @Nullable
+  private static View boundView(Object[] bindings, int id) {
+    // The -1 makes an id missing from sBoundIds throw here instead of yielding the root in slot 0.
+    return (View) bindings[sViewsWithIds.get(id, -1)];
   }
 
   @Override
@@ -208,8 +211,7 @@
       this.llChangepwd.setOnClickListener(v -> click.changePwd());
       this.llBlack.setOnClickListener(v -> click.blackLis());
       this.llHelp.setOnClickListener(v -> click.help());
-      // The switch is a superclass field filled from slot 2; its click goes to the handler like
-      // the rows.
+      // The switch is a superclass field; its click goes to the handler like the rows.
       this.switchPer.setOnClickListener(v -> click.isPersonalization());
       this.llYoung.setOnClickListener(v -> click.isYoung());
       this.llAgreement.setOnClickListener(v -> click.agreement());
